The error card gives no feedback once the user taps its button. The button stays as it was and runs the reload action again on every further tap, so a slow reload looks as if nothing happened and invites repeated requests. A screen that knows its reload is still running should be able to tell the card so. The card should then show a progress indicator where the button was, and offer no way to start another reload until the screen says the current one is over. Screens that supply only a reload action must keep working exactly as they do today.

Today the card is stateless in the narrowest sense: it takes a modifier and onReloadClick, and the button's lambda calls onReloadClick() every time it fires. Nothing in the signature can express that a reload has already started. The card therefore looks the same before the tap, during the reload and after a failed attempt, and any protection against repeated taps has to live in the code behind the callback.

The missing piece is information, and only the caller has it. onReloadClick returns Unit, so the card cannot learn from it when the work ends. I could remember a local flag that is set on the first click, but nothing here would ever clear it if the reload failed and the same card stayed on screen, and the user would be left with a spinner and no way to retry. A timed cool-down has the opposite fault: it guesses a duration. So I let the caller pass the state in as isReloading and keep the card free of any state of its own.

Where the parameter goes needs care. Between modifier and onReloadClick, even with a default, it would break a call that passes both existing arguments by position, because the lambda would land on a Boolean. After onReloadClick, it would break the trailing-lambda form. I therefore leave the present signature alone and add a second InvalidItem in which isReloading is required. The existing one delegates with isReloading = false. Because the new argument has no default, a call without it can only resolve to the old form, so there is no ambiguity.

For the visible part I choose between two children after the extra-large spacer: CircularProgressIndicator while isReloading is true, TextButton otherwise. Keeping the button and only ignoring its clicks would stop the duplicate requests, but it would leave the user with a control that looks live and does nothing. TextButton may well have some disabled state, but that would still have to be checked, and it would not say that work is under way. With the button out of the composition there is nothing left to click or to focus, and no guard is needed inside the lambda. The indicator comes from material3, which already supplies Text here, so it costs one import.

Take a user who taps three times while a reload is running, with recomposition keeping up between the taps. Under the present lines onReloadClick runs three times. With a caller that sets isReloading to true in response to the first tap, it runs once: the next composition has the indicator in place of the button, and the other two taps hit nothing. When the caller sets the value back to false after a failure, the button returns with the same text and skin, and a fourth tap runs the callback a second time. A caller that uses only the old form still gets three calls for three taps, as before.

Some edges remain. Between the first tap and the next composition the button is still there, so two very quick taps can both get through; the caller should still tolerate that. The indicator and the button probably differ a little in height, so the card may shift slightly when they swap. I accept that, since holding the button invisibly in the layout would mean hiding it from touch and accessibility services as well. The indicator also takes its default theme colour, and its contrast against the card's fill should be checked by eye.

The opening comment says the caller supplies only the reload action, which stops being true, so I reword it to cover the running state. The note about ButtonSkinProvider and the wrapped callback still holds and moves along with the button.

A Compose UI test should pin three things. With isReloading = true the button text is absent and a node with indeterminate progress semantics exists. With false the button is present and one click gives exactly one callback. Switching from true back to false restores a button that works. One more case should call the two-argument form and check that each click still reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Renders a centred error card with a title, a body text and one text button. All three strings
- * are looked up through StringResources by CommonResources keys. The caller supplies only the
- * reload action, which the button runs on each click.
+ * are looked up through StringResources by CommonResources keys. The caller supplies the reload
+ * action, which the button runs on each click. A caller that tracks the reload can also say that
+ * it is still running, and the card then shows a progress indicator instead of the button.
  */
 package vallezo.compose
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +30,22 @@
 @Composable
 internal fun InvalidItem(
     modifier: Modifier = Modifier,
+    onReloadClick: () -> Unit
+) {
+    InvalidItem(
+        modifier = modifier,
+        isReloading = false,
+        onReloadClick = onReloadClick
+    )
+}
+
+// The same card for callers that track the reload. isReloading has no default, so that calls
+// without it always resolve to the overload above. The card keeps no state of its own: the button
+// comes back as soon as the caller passes false again.
+@Composable
+internal fun InvalidItem(
+    modifier: Modifier = Modifier,
+    isReloading: Boolean,
     onReloadClick: () -> Unit
 ) {
     // Clipping comes before background, so the fill follows the item shape. Padding comes last, so
@@ -60,14 +78,20 @@
 
         columnSpacerXl()
 
-        // The button's skin and text styling come from ButtonSkinProvider, not from parameters.
-        // The lambda wraps onReloadClick, so the callback is only invoked when the button is
-        // clicked.
-        TextButton(
-            text = StringResources.translate(CommonResources.invalidItemCTA),
-            buttonText = ButtonSkinProvider.getButtonText(),
-            buttonSkin = ButtonSkinProvider.getButtonSkin(),
-            onClick = { onReloadClick() }
-        )
+        // The indicator replaces the button rather than joining it, so a running reload cannot be
+        // started a second time from here.
+        if (isReloading) {
+            CircularProgressIndicator()
+        } else {
+            // The button's skin and text styling come from ButtonSkinProvider, not from
+            // parameters. The lambda wraps onReloadClick, so the callback is only invoked when
+            // the button is clicked.
+            TextButton(
+                text = StringResources.translate(CommonResources.invalidItemCTA),
+                buttonText = ButtonSkinProvider.getButtonText(),
+                buttonSkin = ButtonSkinProvider.getButtonSkin(),
+                onClick = { onReloadClick() }
+            )
+        }
     }
 }
